Pasting into the numeric field does not work: Ctrl+V, Ctrl+C and Ctrl+A are swallowed. Text that still gets in, by dropping it or by inserting into the document from code, is never checked. It can leave letters or too many decimals in the field. The field is also only validated on key release, so the displayed text and getValue() can disagree.

Every change to the text should obey the same rules as typing, whatever its source. Clipboard shortcuts and Home/End should work. Each real change should be validated once, and listeners should keep getting the same events from setText.

Today all input checking outside setText sits in the key listener methods. keyTyped builds the text as it would look with the typed character in place of the selection and consumes the event if isNumber rejects it. keyPressed does the same for valid characters. For every other key it consumes the event unless the key code is Delete, Backspace, Tab, Left or Right. Validation, meaning the background colour, currentValue and the NEW_VALUE or INVALID_VALUE event, happens in validateData. That method runs from setText, from setEditable(true) and from keyReleased.

This design has two gaps, and both come from tying the rules to keystrokes instead of to the text. First, keyPressed consumes Ctrl+V, Ctrl+C, Ctrl+X and Ctrl+A, because their key codes are not on the short list of allowed codes. Swing runs the component's key bindings only for a pressed event that no listener has consumed, so these shortcuts never reach the text actions. Home and End are blocked the same way. Second, anything other than setText that changes the document without a keystroke bypasses isNumber completely. That includes dropped text and getDocument().insertString from code. Nothing validates afterwards either, because the only validation outside setText and setEditable hangs on keyReleased.

Take a field with minimum 0, maximum 100, two decimals and the '.' delimiter, currently showing "12.5" with getValue() at 12.5. If "1.234" or "abc" is dropped into it, the document simply takes the text. The background keeps its old colour, no event fires, and getValue() still answers 12.5. Only the next key release notices, and by then the field holds text that isNumber would never have let through by typing.

The natural fix is to move the check onto the document itself with a DocumentFilter. A filter sees every insertion and removal, whether it comes from typing, the clipboard, a drop or code. That makes it the single place where the rule "the result must still be a number" can live. A DocumentListener alone would only notice bad text after it is in the field. The field would then have to undo it, which is clumsy and fires events for the bad state. Wrapping more key codes in keyPressed would unblock the shortcuts, but pasted or dropped text would still go unchecked.

The filter's replace computes the resulting text from the current document, the offset, the length and the new text, and asks isNumber about it. That is the same construction keyTyped uses with the selection bounds, so typed characters get the same verdict twice and nothing changes for them. Inserted text is trimmed and has '.' turned into decimalDelimeter, matching what setText already does with its argument. That way pasting "3.5" into a field using ',' behaves like setText("3.5"). Text that is empty after trimming, or that would make the result no number, is dropped, and the look and feel's provideErrorFeedback gives the usual audible hint. insertString is routed through replace with length 0.

Removals stay unrestricted. Today Backspace and Delete may leave text like ",5" or "-" that isNumber rejects or validateData cannot parse, and users depend on that while editing "1,5" into "2,5". Blocking such removals in the filter would make those edits impossible, so remove always passes and only validates afterwards.

With the filter validating after each accepted change, validation in keyReleased becomes redundant and would double every event. keyReleased therefore does nothing anymore. One visible difference follows: releasing a key that changes nothing, such as an arrow key, no longer fires an event. Events now follow changes of the text and not keystrokes, which is what listeners can sensibly expect.

setText needs care, because JTextField replaces the text with a single replace call on the document, which passes through the filter's replace. If the filter validated that step, setText("150") would already fire its event from within the filter. It would also validate again in setText's own validateData call. Worse, setText("") on an empty document never reaches the filter at all, because the document returns early for an empty replacement. So setText keeps its explicit validateData call and sets an adjusting flag around super.setText. While the flag is set, the filter lets the change through unchecked by validation. The sequence the program relies on stays exactly as it is: setText("12.5") fires NEW_VALUE with 12.5, setText("150") fires INVALID_VALUE while getValue() stays 12.5, setText("1.234") is ignored with two decimals allowed, and setText("1.23") fires NEW_VALUE with 1.23. The filter does not reject any of these, because setText only passes text that isNumber accepted or an empty text.

Replacing a selection by a drop goes through the filter's replace. That validates once after the whole replacement, so replacing "2" in "12" with "3" yields a single NEW_VALUE 13 and no intermediate event for "1". When replace gets empty text with a positive length, it delegates to remove, which validates the shortened text.

The filter must also survive a call to setDocument. JTextField installs its first document from inside the superclass constructor. At that moment the field initialiser holding the filter has not run and is still null. The setDocument override therefore installs the filter and validates only when the filter exists. The constructor installs it explicitly before its own setText(""). That call still validates through setText and turns the empty field red as before. Documents that are not an AbstractDocument cannot take a filter. They stay unguarded as now, but the default PlainDocument is one.

keyPressed now lets events with Control or Meta held pass untouched, so clipboard and selection shortcuts reach their actions. The filter checks whatever they bring in. Home and End join the allowed navigation keys. keyTyped is untouched. It still consumes invalid characters silently, and the control characters produced by shortcuts are consumed there as before, which does not matter because paste is bound to the pressed event.

validateData now runs inside the document's write lock when called from the filter. Listeners that read getValue or getText are fine with that, because the lock lets the writing thread read. Event order and texts are unchanged: NEW_VALUE and INVALID_VALUE, fired to listeners in the order they were added.

A test should pin down the setText event sequence above, unchanged. It should also check that inserting "abc" or "1.234" into the document of a two-decimal field leaves the text as it was. It should check that inserting "3" after "1" yields one NEW_VALUE event with 13 and that removing all text fires no event and leaves getValue() at its last valid value. Finally, a field given a fresh PlainDocument through setDocument should still reject invalid inserts.

@@ -11,6 +11,11 @@
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The ENumericField handles numeric inputs. The following
@@ -37,12 +42,18 @@
     
     private List<ActionListener> listener;
     
+    // Checks every change of the document, whether typed, pasted, dropped or inserted by code.
+    private final NumberFilter numberFilter = new NumberFilter();
+    // Set while setText replaces the text, so the filter does not validate the intermediate steps.
+    private boolean adjusting = false;
+    
     /**
      * Creates an empty ENumericField. 
      */
     public ENumericField( int columns)
     {
         super( columns);
+        installFilter();
         setText("");
         addKeyListener( this);
         // Weil bei Deutschen immer das Komma verwendet wird,
@@ -95,9 +106,18 @@
         // ignored and the old text stays.
         if( text != null)
             text = text.replace( '.', decimalDelimeter);
+        // The document replaces the text in two steps; the field is validated only once, afterwards.
         if( isNumber( text) || text == null || "".equals( text))
         {
-            super.setText( text);
+            adjusting = true;
+            try
+            {
+                super.setText( text);
+            }
+            finally
+            {
+                adjusting = false;
+            }
             validateData();
         }
     }
@@ -154,6 +174,79 @@
         }
     }
     
+    /**
+     * Installs the input filter on the new document as well, so a replaced
+     * document is guarded like the original one.
+     */
+    public void setDocument( Document doc)
+    {
+        super.setDocument( doc);
+        // JTextField sets its first document while this class is still being constructed; the
+        // constructor installs the filter itself.
+        if( numberFilter != null)
+        {
+            installFilter();
+            validateData();
+        }
+    }
+    
+    private void installFilter()
+    {
+        Document doc = getDocument();
+        if( doc instanceof AbstractDocument)
+            ((AbstractDocument) doc).setDocumentFilter( numberFilter);
+    }
+    
+    /**
+     * Rejects every insertion that would leave text which is no number, and
+     * validates the field after each accepted change.
+     */
+    private class NumberFilter extends DocumentFilter
+    {
+        public void insertString( FilterBypass fb, int offset, String string, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace( fb, offset, 0, string, attr);
+        }
+        
+        public void remove( FilterBypass fb, int offset, int length) throws BadLocationException
+        {
+            // Deleting is always allowed, like with Backspace and Delete, so "1,5" may pass
+            // through ",5" on the way to "2,5".
+            super.remove( fb, offset, length);
+            changed();
+        }
+        
+        public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if( text == null || text.length() == 0)
+            {
+                if( length > 0)
+                    remove( fb, offset, length);
+                return;
+            }
+            // Pasted or dropped text may carry surrounding blanks and use "." like setText.
+            text = text.trim().replace( '.', decimalDelimeter);
+            Document doc = fb.getDocument();
+            String current = doc.getText( 0, doc.getLength());
+            String result = current.substring( 0, offset) + text + current.substring( offset + length);
+            if( text.length() == 0 || !isNumber( result))
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback( ENumericField.this);
+                return;
+            }
+            super.replace( fb, offset, length, text, attrs);
+            changed();
+        }
+        
+        private void changed()
+        {
+            if( !adjusting)
+                validateData();
+        }
+    }
+    
     public void setDecimalPointNumber( int number)
     {
         if( number >= 0)
@@ -215,7 +308,12 @@
         }
         else
         {
+            // Shortcuts such as Ctrl+V, Ctrl+C and Ctrl+A pass, because the document filter
+            // checks any text they bring in.
+            if( e.isControlDown() || e.isMetaDown())
+                return;
             if( code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE &&
+                code != KeyEvent.VK_HOME && code != KeyEvent.VK_END &&
                 code != KeyEvent.VK_TAB && 
                 code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT)
             e.consume();
@@ -264,8 +362,8 @@
     
     public void keyReleased(KeyEvent e)
     {
-        // Validates after every key release, so listeners get an event for each keystroke.
-        validateData();
+        // Nothing to do: the document filter validates after every change of the text, so keys
+        // that change nothing, like the arrows, send no events.
     }
     
     public void keyTyped(KeyEvent e)
